The applet tile adapter keeps its drawable list twice: once for the default build and once for the 鹤农通 build, where the second array repeats the first three tiles after one extra tile. Adding or reordering a shared tile means editing both arrays and keeping them in step by hand. The build is also re-checked against the app name on every bind and every count. The adapter should hold one list of shared tiles and one of build-specific extras, settle the build once when it is created, and show exactly the same tiles in the same order as today.

Today the adapter has two private arrays. `imgs` holds three drawables: `applet_youpinhenan`, `applet_yuhuhezuo` and `applet_yujinghezuo`. `heImgs` holds four: `applet_henongfu` followed by the same three in the same order. Both `onBindViewHolder` and `getItemCount` call `context.getResources().getString(R.string.app_name)`, compare the result with "鹤农通", and then pick one of the two arrays. The comment on `heImgs` even warns the reader that its positions are shifted by one against `imgs`, which shows how easily the two copies can drift apart.

The real weakness is the duplication. The three shared tiles are the heart of this adapter, and they are listed twice. If a maintainer adds a fourth shared applet to `imgs` and forgets `heImgs`, the 鹤农通 build silently loses it. The same applies to reordering. The double test is a smaller issue, but it is the same idea written twice. The two branches only stay consistent because both methods copy the same string comparison.

The order matters for a reason outside this class. The fragment opens an applet with `IDS[IDS.length - adapter.getItemCount() + position]`. So it treats the visible tiles as the tail of its own id array, and the extra tile of the 鹤农通 build sits just in front of the shared ones. Any restructuring has to keep the extra tile first and the shared tiles last, in today's order. Otherwise taps would open the wrong applet.

I am making the shared tiles a single static array, `BASE_IMGS`, and the extras of that build a second static array, `HE_EXTRA_IMGS`, which for now holds only `applet_henongfu`. The tested name becomes a constant, `HE_APP_NAME`. In the constructor the adapter decides the variant once through a small `isHeVariant(context)` helper. It then builds the final `imgs` through `buildImgs`, which returns a copy of the base list or the extras followed by the base list. `imgs` becomes a final instance field. `onBindViewHolder` just indexes it and `getItemCount` returns its length. The file header and the comment in `getItemCount` currently describe the two parallel tests, so I rewrite both to describe the single list.

Another option the code suggests is to keep `heImgs` and only derive the count from whichever array is chosen. That removes the repeated test but keeps the repeated data, which is the part that actually breaks. Building the list from parts also leaves room for more build-specific extras without touching the shared list. I copy the base array with `clone()` rather than sharing it, so the instance array can never alias the static one.

Now two examples, first the 鹤农通 build. Today `getItemCount` returns `heImgs.length`, 4, and position 0 shows `applet_henongfu` while position 1 shows `applet_youpinhenan`. With the new lines, `buildImgs(true)` allocates 1 + 3 = 4 slots, copies `applet_henongfu` into slot 0 and the three base tiles into slots 1 to 3. So the count is still 4, position 0 still shows `applet_henongfu` and position 1 still shows `applet_youpinhenan`. In the other build the count is 3 before and after, and position 0 shows `applet_youpinhenan` in both. The fragment's index arithmetic therefore yields the same ids as before.

On edge cases: `app_name` cannot change while the process runs, so deciding at construction time sees the same answer the per-call checks would. I reverse the comparison to `HE_APP_NAME.equals(...)`. That gives the same result for every real string, and unlike the old order it would not throw if the looked-up name were ever null. One real difference is timing. The resource lookup now happens in the constructor, so a null context would fail when the adapter is created instead of at first layout. The fragment builds the adapter from `getActivity()` while it is attached, so that is probably never null there, but it is worth checking. The `context` field stays, because nothing in this change needs to drop it.

Nothing outside the class changes. The constructor signature, `setItemClickListener`, `getItemCount`, the tag-based `onClick` and the `ViewHolder` stay as they are, and the static arrays and helpers are private. No new imports are needed, since `System.arraycopy` and array `clone` are part of the language, and the drawable and string resources are the ones already referenced.

A test should pin down the mapping for both builds. With `app_name` set to "鹤农通" it should check that the count is 4 and the drawables at positions 0 to 3 are henongfu, youpinhenan, yuhuhezuo and yujinghezuo. With any other name it should check a count of 3 and the last three in that order. It should also confirm that the last `getItemCount()` tiles are identical across both builds, because that tail alignment is what keeps the fragment's id lookup correct.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of image tiles whose drawables come from one of two arrays, chosen by whether
- * the app_name string resource equals the name tested here. getItemCount and onBindViewHolder make
- * the same test, so the row count always matches the array being indexed. Taps report the row
+ * Shows a fixed set of image tiles. The tile list is built once, when the adapter is created: every
+ * variant shows the base tiles, and the variant whose app_name string resource equals the name
+ * tested here shows its extra tiles in front of them. getItemCount and onBindViewHolder both read
+ * that one list, so the row count always matches the array being indexed. Taps report the row
  * position, read back from the view tag, to the listener.
  */
 package cn.com.gallavik.yunongtong.adapter;
@@ -19,15 +20,17 @@
 public class AppletAdapter extends RecyclerView.Adapter<AppletAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private OnItemClickListener mItemClickListener;
-    private int[] imgs = {R.drawable.applet_youpinhenan, R.drawable.applet_yuhuhezuo, R.drawable.applet_yujinghezuo};
-    /**
-     * Four entries: one extra drawable first, then the same three as imgs in the same order, so
-     * position 1 here shows what position 0 shows in imgs.
-     */
-    private int[] heImgs = {R.drawable.applet_henongfu, R.drawable.applet_youpinhenan, R.drawable.applet_yuhuhezuo, R.drawable.applet_yujinghezuo};
+    private static final String HE_APP_NAME = "鹤农通";
+    /** Tiles every variant shows, in display order. They always form the tail of the list. */
+    private static final int[] BASE_IMGS = {R.drawable.applet_youpinhenan, R.drawable.applet_yuhuhezuo, R.drawable.applet_yujinghezuo};
+    /** Tiles shown only in the variant named HE_APP_NAME, placed before the base tiles. */
+    private static final int[] HE_EXTRA_IMGS = {R.drawable.applet_henongfu};
+    /** Drawables actually shown, fixed for the lifetime of the adapter. */
+    private final int[] imgs;
 
     public AppletAdapter(Context context) {
         this.context = context;
+        this.imgs = buildImgs(isHeVariant(context));
     }
 
     @Override
@@ -38,23 +41,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (context.getResources().getString(R.string.app_name).equals("鹤农通")) {
-            holder.itemBinding.iv.setImageResource(heImgs[position]);
-        } else {
-            holder.itemBinding.iv.setImageResource(imgs[position]);
-        }
+        holder.itemBinding.iv.setImageResource(imgs[position]);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 4 in the variant that uses heImgs and 3 otherwise.
-        if (context.getResources().getString(R.string.app_name).equals("鹤农通")) {
-            return heImgs.length;
-        } else {
-            return imgs.length;
+        // Base tiles plus, in the HE_APP_NAME variant, its extra tiles in front.
+        return imgs.length;
+    }
+
+    private static boolean isHeVariant(Context context) {
+        return HE_APP_NAME.equals(context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the displayed tiles: the variant's extra tiles first, then the base tiles in their
+     * own order, so the base tiles keep their place at the end of the list in every variant.
+     */
+    private static int[] buildImgs(boolean heVariant) {
+        if (!heVariant) {
+            return BASE_IMGS.clone();
         }
+        int[] result = new int[HE_EXTRA_IMGS.length + BASE_IMGS.length];
+        System.arraycopy(HE_EXTRA_IMGS, 0, result, 0, HE_EXTRA_IMGS.length);
+        System.arraycopy(BASE_IMGS, 0, result, HE_EXTRA_IMGS.length, BASE_IMGS.length);
+        return result;
     }
 
     @Override
